Once an adjustment is applied on the adjust screen, every page in the preview pager shows the filtered image, and there is no direct way to see the picture as it was picked. Judging a change means putting the adjustments back by hand. Let the user press and hold the preview to see the unadjusted images, with a haptic tick when that view appears, and return to the adjusted ones when the finger lifts. The held preview must not swipe to another page. Holding does nothing while the pages carry no filter, and adjustments must never be altered by comparing.

The pager gets its contents in two ways today. When results arrive, `showResults` builds pages that carry no color filter, and its comment says they stay that way until the next `ClearFilterEvent`. When that event arrives, the collector builds a new list in which each page takes its filter from `buildColorFilter()`, and hands it to `pagerAdapter`. From then on, until new results arrive, the adapter only holds filtered pages.

That is why comparing is awkward. Nothing remembers which of the two kinds of page is on display, and nothing on the pager reacts to a touch other than whatever the pager does by itself. A user who wants to know whether a change helped has to undo it in the controls and then redo it, which also changes the very values being judged.

The natural gesture is press and hold, since the comparison should last exactly as long as the finger stays down. A toggle button would need a new view in the layout and another lookup when the binding is built, and it could be left on by accident. A hold needs no layout work and cannot outlive the gesture, provided every way a gesture can end is handled.

The state I need is small: the last list of filtered pages, and whether a comparison is running. I keep the filtered list in `adjustedPages`, which is null as long as no filtered pages have been built for the current images. That null doubles as the answer to whether there is anything to compare. Keeping the list also means a release puts back the pages that were already built, without computing the filters again.

For the unfiltered side I build pages from `viewModel.imageItems`, the same source the collector uses, leaving `colorFilter` unset just as `showResults` does. I could instead set the adjustments to their defaults for the length of the hold, but that would push a display concern into the view model and risk losing the values if the release went missing. Swapping pages leaves the adjustments alone entirely.

For touch, a listener on the `ViewPager2` itself sees little, because the `RecyclerView` inside it takes the events. I therefore attach a `RecyclerView.SimpleOnItemTouchListener` to that inner list, which is the pager's first child. Reaching it by `getChildAt(0)` is a known idiom, though it does lean on how the pager is put together, so a comment should say so. Putting the gesture into `ItemAdapter` would be worse, since the adjustment list uses that adapter as well.

`GestureDetector` decides when a press counts as a hold, so the system's own timeout and movement tolerance apply and an ordinary swipe still turns the page. Once the hold is on, the listener claims the following events, so a finger that drifts sideways does not drag the pager away from the image being compared. The release that ends a hold is claimed too, so it should not reach the page as a click.

Take three images with an adjustment already applied, and the user holding the second one. At present the adapter keeps its three filtered pages throughout and the hold changes nothing. With the new behaviour the adapter receives three pages without a filter when the long press fires, the device gives a haptic tick, and on release it receives the same three filtered pages as before. The progress of every adjustment is identical at each step.

Now take two freshly picked images before any `ClearFilterEvent` has reached them. `adjustedPages` is null, so the long press returns early: no pages are swapped, there is no haptic tick, and swiping goes on as it does now. That seems right, because what is on screen is already the original.

Two things can happen in the middle of a hold. A second finger may move an adjustment, in which case the collector still builds the new filtered list but only stores it, and the release shows the newest result instead of a stale one. New results may also arrive; `showResults` then forgets the old filtered list and ends the comparison, so lifting the finger cannot bring back pages for images that are gone.

The hold must also end when no ordinary release is seen. A cancelled gesture is treated like a lift. If a child view asks that its touches not be intercepted, the listener would stop getting events, so it ends the comparison there and sends the detector a cancel event, otherwise a pending long press could still fire later. If the view goes away mid-hold, the fragment's `pagerAdapter` could be left with the unfiltered pages, so `onViewCreated` ends any leftover comparison before it attaches the adapter.

Swapping goes through the same `setItems` call that already serves each adjustment, so I expect the current page and the tabs to behave as they do after moving a control. The number of pages is the same on both sides as long as `imageItems` has not changed since the last rebuild. It still has to be checked on a device that holding the last page does not make the pager jump, because that depends on how the adapter announces its new items.

`SaveClickListener` takes the view model from the fragment through `getViewModel`, and the main screen creates the fragment without arguments; neither needs to change. Saving probably works from the view model and not from the pages on display, in which case a save during a hold is unaffected. That is worth confirming, since a second finger can reach the save button.

A test should pin down that a hold after a `ClearFilterEvent` puts pages without a filter into the pager, that the release restores the filtered ones, and that the adjustments keep their progress. It should also cover a hold before any filter exists, a `ClearFilterEvent` that lands during a hold and shows only on release, results arriving during a hold, and a cancelled gesture. A plain swipe turning the page is the regression I would watch most closely.

@@ -4,12 +4,16 @@
  * view model then emits ClearFilterEvent on its state flow, and the collector started in
  * onViewCreated rebuilds every pager page with a freshly built color filter. onViewCreated creates
  * the binding and wires the adapters, and showResults fills the pager with unfiltered pages when
- * results arrive.
+ * results arrive. Pressing and holding a page shows the images without their color filter until the
+ * finger is lifted; a rebuild that falls into such a hold is shown on release.
  */
 package adjust
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +52,16 @@
     private val viewModel by viewModels<AdjustViewModel>()
 
     private val pagerAdapter = ItemAdapter(null)
+
+    /**
+     * The pages built for the last ClearFilterEvent, put back when a comparison ends. Null while
+     * the pager shows pages without a color filter, so there is nothing to compare.
+     */
+    private var adjustedPages: List<AdjustItem>? = null
+
+    /** True while a held finger keeps the unfiltered images on screen. */
+    private var comparing = false
+
     /**
      * The adjustment with the same id takes the item's progress. With no match nothing is copied,
      * but onProgressChanged still fires and the pages are rebuilt anyway.
@@ -111,7 +125,13 @@
         val b = binding!!
         b.backButton.setOnClickListener(OnClickDispatcher(0, this))
         b.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // pagerAdapter outlives the view, so a hold cut short with the previous view is ended here.
+        endCompare()
         b.viewPager.adapter = pagerAdapter
+        // ViewPager2 shows its pages in a RecyclerView, its first child, and that is the view which
+        // receives the touches.
+        val pageList = b.viewPager.getChildAt(0) as RecyclerView
+        pageList.addOnItemTouchListener(CompareTouchListener(pageList))
         // Once attached, the tab strip gets one tab per pager page, so it follows pagerAdapter's
         // item count.
         TabLayoutMediator(
@@ -145,7 +165,11 @@
                                     selected = false
                                 }
                             }
-                            pagerAdapter.setItems(list)
+                            adjustedPages = list
+                            // During a comparison the new pages wait until the finger is lifted.
+                            if (!comparing) {
+                                pagerAdapter.setItems(list)
+                            }
                         }
                     }
                 }
@@ -154,6 +178,10 @@
     }
 
     override fun showResults(imageItemList: List<ImageItem>) {
+        // The adjusted pages belong to the previous images, so a running comparison ends without
+        // putting them back.
+        adjustedPages = null
+        comparing = false
         // Pages built here carry no color filter until the next ClearFilterEvent rebuilds them.
         val list = imageItemList.map {
             AdjustItem(it.id, it.uri, it.name, it.size, it.date, true).apply {
@@ -168,4 +196,76 @@
             binding?.tabLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the pager with unfiltered pages. Returns false and changes nothing when the pages carry
+     * no color filter yet or a comparison is already running.
+     */
+    private fun beginCompare(): Boolean {
+        if (comparing || adjustedPages == null) return false
+        val list = viewModel.imageItems.map {
+            AdjustItem(it.id, it.uri, it.name, it.size, it.date, true).apply {
+                selected = false
+            }
+        }
+        comparing = true
+        pagerAdapter.setItems(list)
+        return true
+    }
+
+    /** Puts the latest adjusted pages back; does nothing when no comparison is running. */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        adjustedPages?.let { pagerAdapter.setItems(it) }
+    }
+
+    /**
+     * Starts a comparison on a long press and ends it when the gesture does. While comparing it
+     * claims the touches, so that a drifting finger does not swipe to another page.
+     */
+    private inner class CompareTouchListener(
+        private val pageList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            pageList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (beginCompare()) {
+                        pageList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before the release is handled, so the lift that ends a hold is claimed as well.
+            val held = comparing
+            endOnRelease(e)
+            return held
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            endOnRelease(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            // The rest of the gesture no longer arrives here, so a pending long press is dropped
+            // and a running comparison ends now.
+            val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+            endCompare()
+        }
+
+        private fun endOnRelease(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+        }
+    }
 }
